The question that follows each video in this step is easy to lose. If the learner leaves the app while the question is open, the dialog is closed and does not come back when they return, so the only way to see it again is to watch the video to its end once more. If the screen is recreated, nothing of the step is kept: the chosen option, the current video and position are gone, and the step is started again from the server. The learner should come back to exactly the prompt and video they left.

Today the question dialog lives only in the alert field. onPause dismisses it and sets the field to null, and onResume sets playFlag back to 0. The old comment on that code calls this intentional: the question "can appear again at the next video end". In practice the video has already ended when the question appears, so the learner returns to a finished player and no question. They have to play the whole video again to get the same four options back. Nothing records that a question was shown and never answered.

Recreation is a second, larger gap. onSaveInstanceState only calls super. When the activity is rebuilt, mData is null and the chosen answer is gone. playlist_ID is static, so it survives a simple recreation but not the loss of the process. The player-ready path then goes to the branch that checks for "UNLOCK", which either asks the server to start the step again or cues a stored video. A learner who has answered two questions in this step is sent back to whatever the server hands out for "start". A wrong-answer prompt that was open is also lost, because it is a framework dialog held in a local variable.

I want one idea to cover both cases: the screen remembers which prompt is still waiting for the learner. A new boolean, questionPending, becomes true as soon as popupCfu runs and goes back to false when an answer is actually submitted. That happens in the online branch of the submit button, which is also where the dialog is dismissed and playFlag reset. The offline branch keeps the dialog open, so the question stays pending there. If popupCfu throws while building the dialog, for example because fewer than four options come back, the catch block clears the flag so the same failure is not retried on every resume.

With that flag in place, onResume still resets playFlag to 0 and then calls popupCfu again when a question is pending, mData exists, the player exists, and no dialog is showing. popupCfu sets playFlag to 1 itself, so when the video end fires later it cannot open a second copy. The player check matters only after recreation. There, onResume probably runs before the player has finished initializing, and the submit path needs the player when the reply arrives, so in that case the dialog is opened from the player-ready path instead.

For recreation I use the Bundle that the framework already hands to onCreate and onSaveInstanceState. I do not use a preference file. The existing NEXTUUID, NEXTSOURCE and M4COMPSTATUS files hold progress that the server flow depends on, and I will not change what goes into them. Instance state is exactly scoped to "this screen was torn down and rebuilt", which is the case I mean. mData is written as JSON with Gson, the library the file already uses for the UNLOCK map. MCfuData is a Retrofit reply model, so it is probably plain enough for Gson to round-trip. If parsing fails anyway, the restore gives up and the screen starts the step the way it does today.

Next to mData I save:
- the video id from playlist_ID, because the static value does not outlive the process;
- the playback position;
- questionPending and optionToSubmit;
- any open wrong-answer message;
- playVideo, so an unconsumed "PAUSE" request stays unconsumed.

All keys are private constants next to RECOVERY_DIALOG_REQUEST.

For the position, onSaveInstanceState asks the player for getCurrentTimeMillis inside a try, in the same quiet style the file uses around player calls. A screen can be saved again before its restored player has even initialized. In that case the still-unused restored position is written back, rather than 0.

On the way back, onCreate hands the saved Bundle to a restore method after playVideo has been read from the extras, so the saved value wins. When mData comes back, the method sets restoredPositionMillis to the saved position, which is 0 or more. The value -1 means nothing was restored. In onInitializationSuccess, the condition that used to be just the UNLOCK test becomes a three-way choice:
- with a restored step, the screen continues it and sends no request;
- otherwise it goes to the old "start" branch;
- failing that, it goes to the old UNLOCK branch.

The UNLOCK branch never sets mData, and the restore method returns early when mData is missing, so the UNLOCK path keeps behaving as before. Continuing a step means cueing playlist_ID at the saved position with the YouTube player's two-argument cueVideo, unless the player reports wasRestored and has brought back its own video. After that the screen reopens the wrong-answer dialog if one was pending, or else the question if one was pending. The restored position is cleared first, so a later re-initialization after the recovery dialog goes through the normal path.

I considered sending "start" again and then trying to match where the server puts the learner. That would resend an event the server acts on and would rely on server behaviour I cannot check from here. Cueing the saved video from the saved reply data sends nothing and keeps the protocol exactly as it is. The one-time TRACKSOURCE event is not sent again on this path either, which is correct because it was already sent.

Keeping the chosen option needs some care. optionToSubmit is never cleared today. It did not matter before, because submit stays disabled until a button is checked, and checking a button overwrites the value. Now popupCfu uses optionToSubmit to pre-check a button when a question is shown again, so a stale key from the previous question would pre-select an answer nobody chose. I therefore clear optionToSubmit right after moduleFourCfuStartAnswer is called for the answer. That is safe, because that method copies the option into the request body before it enqueues the call.

The pre-check runs after the checked-change listener is attached, so it goes through the same code as a tap: submit is enabled and the key is mapped from the displayed text. The options are shuffled again on every showing, so the button to check is found by option key, not by position.

A finished step needs its own rule. After "submodule finish next uuid is", mData holds the finish reply. Restoring it would cue the last video, and a later video end would run popupCfu on data that probably has no question. A stepFinished flag set in that case makes onSaveInstanceState save nothing. A recreated finished screen therefore behaves exactly as it does today.

The wrong-answer dialog keeps its public signature. It now records its message in pendingWrongAnswer when it opens. The OK button clears that field before it seeks and reloads playlist_ID, as before. The message goes into the saved state, and the dialog is shown again once the player exists, because its OK handler uses the player.

Two examples. First, the learner pauses the app while the question for a video is open and then returns. Today alert is dismissed, playFlag becomes 0, and the screen shows an ended video with no question. With the change, questionPending is still true, so onResume opens the question again with the option they had checked still checked.

Second, the screen is recreated while the second video of the step is at 42000 ms and option key "b" is checked in the dialog. Today nothing is saved, and the step restarts from the server's reply to "start". With the change, mData, the video id, 42000, the pending flag and "b" are saved. The player-ready path cues that video at 42000 and reopens the question with the "b" button checked, and no request is sent.

The test launches the activity without saved state and calls onBackPressed. Both paths are untouched: restoredPositionMillis stays -1, questionPending is false, and back behaves as before. Tests worth adding:
- pause and resume an activity with a pending question and check that the dialog shows again with submit enabled when an option was kept;
- recreate the activity with saved state and check that no network call is made and mData survives;
- check that after the finish reply the saved Bundle carries no step data.

@@ -81,8 +81,19 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Keys of the instance state that lets a recreated screen continue the step it was showing.
+     */
+    private static final String STATE_DATA = "state_cfu_data";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTION_PENDING = "state_question_pending";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_WRONG_ANSWER = "state_wrong_answer";
+    private static final String STATE_PLAY_VIDEO = "state_play_video";
+    /**
      * Last video id set through geturl; wrongAnswerDialog reloads this id to replay the step.
-     * Being static, it is shared by every instance of this activity.
+     * Being static, it is shared by every instance of this activity, and it is also kept in the
+     * instance state because a static value does not outlive the process.
      */
     private static String playlist_ID = "";
     /**
@@ -93,7 +104,8 @@
     private TextView tvIndex, tvPlayPause, tvTitle;
     /**
      * Data from the latest successful server reply; popupCfu reads the question, options and next
-     * id from it, so it is null until the first reply arrives.
+     * id from it, so it is null until the first reply arrives or saved instance state brings it
+     * back.
      */
     private MCfuData mData;
     private SessionManager session;
@@ -112,6 +124,28 @@
      * while the dialog is open, and reset on resume and after a submit.
      */
     private int playFlag = 0;
+    /**
+     * True from the moment the question dialog opens until its answer is submitted. The dialog
+     * itself is dismissed on pause, so this remembers that the question still waits for an answer
+     * and lets the screen show it again.
+     */
+    private boolean questionPending = false;
+    /**
+     * Message of the wrong-answer dialog while it waits for its OK button, or null when none is
+     * open; kept so the dialog can be shown again after the screen is recreated.
+     */
+    private String pendingWrongAnswer;
+    /**
+     * Video position restored from the instance state, or -1 when nothing was restored. While it
+     * is 0 or more, onInitializationSuccess continues the saved step instead of asking the server
+     * to start it again.
+     */
+    private int restoredPositionMillis = -1;
+    /**
+     * Set once the server reports the step finished; a finished step saves no instance state, so
+     * a recreated screen starts as it would on a fresh launch.
+     */
+    private boolean stepFinished = false;
     /**
      * Set to 1 by the full-screen button so a back press knows to leave full screen.
      */
@@ -139,6 +173,11 @@
         } else {
             playVideo = extras.getString("PAUSE_PLAY", "");
         }
+        // A recreated screen carries the step it was showing, so its progress is not lost. This
+        // runs after playVideo is read, so a saved pause request wins over the extras.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         ivNavArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +254,11 @@
             }
             // "UNLOCK" means replaying a finished step: no request is sent, and the video comes
             // from preferences instead.
-            if (!currentActivity.equals("UNLOCK")) {
+            // A restored step already has its reply data, so it continues the saved video and
+            // sends no "start", which would begin the step again.
+            if (restoredPositionMillis >= 0) {
+                resumeRestoredStep(player, wasRestored);
+            } else if (!currentActivity.equals("UNLOCK")) {
                 if (isConnected()) {
                     // The "start" event sends an empty option; the reply supplies the first video
                     // of the step.
@@ -380,13 +423,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply or after the step finished; such a screen
+        // starts afresh when it is recreated.
+        if (mData == null || stepFinished)
+            return;
+        // A restored position not yet used by the player is saved again as it is.
+        int position = restoredPositionMillis >= 0 ? restoredPositionMillis : 0;
+        if (restoredPositionMillis < 0 && player != null) {
+            try {
+                position = player.getCurrentTimeMillis();
+            } catch (Exception ex) {
+            }
+        }
+        outState.putString(STATE_DATA, new Gson().toJson(mData));
+        outState.putString(STATE_VIDEO_ID, playlist_ID);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_QUESTION_PENDING, questionPending);
+        outState.putString(STATE_OPTION, optionToSubmit);
+        outState.putString(STATE_WRONG_ANSWER, pendingWrongAnswer);
+        outState.putString(STATE_PLAY_VIDEO, playVideo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The reply data is kept as JSON; if it is missing
+     * or cannot be read, nothing is restored and the step starts from the server as on a fresh
+     * launch.
+     */
+    private void restoreStepState(Bundle state) {
+        String json = state.getString(STATE_DATA);
+        if (json == null || json.equals(""))
+            return;
+        try {
+            mData = new Gson().fromJson(json, MCfuData.class);
+        } catch (Exception ex) {
+            mData = null;
+        }
+        if (mData == null)
+            return;
+        String videoId = state.getString(STATE_VIDEO_ID, "");
+        if (!videoId.equals(""))
+            geturl(videoId);
+        restoredPositionMillis = Math.max(0, state.getInt(STATE_POSITION, 0));
+        questionPending = state.getBoolean(STATE_QUESTION_PENDING, false);
+        optionToSubmit = state.getString(STATE_OPTION, "");
+        pendingWrongAnswer = state.getString(STATE_WRONG_ANSWER);
+        playVideo = state.getString(STATE_PLAY_VIDEO, playVideo);
+    }
+
+    /**
+     * Continues a restored step once the player exists: the saved video is cued at the saved
+     * position, unless the player brought back its own video, and a prompt that was still open is
+     * shown again, the wrong-answer message before the question.
+     */
+    private void resumeRestoredStep(YouTubePlayer player, boolean wasRestored) {
+        int position = restoredPositionMillis;
+        restoredPositionMillis = -1;
+        if (!wasRestored && !playlist_ID.equals(""))
+            player.cueVideo(playlist_ID, position);
+        if (pendingWrongAnswer != null)
+            wrongAnswerDialog(pendingWrongAnswer);
+        else if (questionPending && (alert == null || !alert.isShowing()))
+            popupCfu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the question dialog when the screen pauses and clears the reference; since
-        // onResume resets playFlag, the question can appear again at the next video end.
+        // Dismisses the question dialog when the screen pauses and clears the reference; the
+        // question stays pending, so onResume shows it again.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -398,6 +502,11 @@
         super.onResume();
         // Resets the flag so a video that ends after returning can show the question again.
         playFlag = 0;
+        // A question dismissed by onPause and not yet answered opens again, so the video need not
+        // be watched to the end a second time. Without a player, as after recreation, the
+        // player-ready path opens it instead, because submitting needs the player.
+        if (questionPending && mData != null && player != null && (alert == null || !alert.isShowing()))
+            popupCfu();
     }
 
     @Override
@@ -492,6 +601,7 @@
                                     case "submodule finish next uuid is": {
                                         Toasty.success(getApplicationContext(), getString(R.string.msgCfuAnswer), Toast.LENGTH_SHORT, true).show();
                                         mData = response.body().getData();
+                                        stepFinished = true;
                                         // A null or empty parent URL keeps any value saved
                                         // earlier; a saved value is what the UNLOCK path reads
                                         // back.
@@ -566,8 +676,9 @@
 
     private void popupCfu() {
         // Set at once so another end-of-video event cannot open a second dialog while this one is
-        // up.
+        // up. The question counts as pending until an answer is submitted.
         playFlag = 1;
+        questionPending = true;
         try {
             // The dialog cannot be cancelled, so the user must choose and submit to go on; any
             // exception during setup is printed and no dialog appears.
@@ -632,15 +743,31 @@
                     }
                 }
             });
+            // A question shown again after a pause or recreation keeps the option chosen before;
+            // the order was shuffled again, so the button is found by option key. Checking it runs
+            // the listener above, which enables submit.
+            if (!optionToSubmit.equals("")) {
+                RadioButton[] buttons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+                for (int i = 0; i < buttons.length; i++) {
+                    if (optionToSubmit.equals(mOption.get(i).getOption())) {
+                        buttons[i].setChecked(true);
+                        break;
+                    }
+                }
+            }
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The next id from the last reply is sent as the current step. The dialog
-                    // closes and playFlag resets only when online; offline, the dialog stays open.
+                    // closes, playFlag resets and the question stops pending only when online;
+                    // offline, the dialog stays open. The option is read while the request is
+                    // built, so it is cleared right after and the next question starts unchosen.
                     if (isConnected()) {
                         String currentActivity = mData.getNextuuid();
                         moduleFourCfuStartAnswer(currentActivity, "answer");
+                        questionPending = false;
+                        optionToSubmit = "";
                         alert.dismiss();
                         playFlag = 0;
                     } else
@@ -651,6 +778,8 @@
             alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alert.show();
         } catch (Exception e) {
+            // A question that cannot be built is not offered again on every resume.
+            questionPending = false;
             e.printStackTrace();
         }
     }
@@ -661,6 +790,8 @@
      * dismiss it.
      */
     public void wrongAnswerDialog(String content) {
+        // Remembered until OK is pressed, so a recreated screen can show the message again.
+        pendingWrongAnswer = content;
         View layout = View.inflate(this, R.layout.layout_wrong_answer_popup, null);
         final android.app.AlertDialog alert = new android.app.AlertDialog.Builder(this).create();
         alert.setView(layout);
@@ -674,6 +805,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                pendingWrongAnswer = null;
                 // Seeks to the start, then reloads the static playlist_ID, which is the last id
                 // set by geturl.
                 player.seekToMillis(0);
